The Team Attendance date handling is fragile. The date picker always reopens on the day the screen was created, not on the day last picked. The date field can be typed into. Apply sends the field's raw text, so the server gets dd/MM/yyyy on the first load but the reformatted picker text afterwards. Every load waits three seconds for no reason. Tapping Apply twice in that window posts two requests. Rotating the screen falls back to today.

The screen should keep one chosen day and reopen the picker on it. It should always send that day in the dd/MM/yyyy form of the first load and start loading at once. It should never have two loads running side by side, and it should keep the chosen day when it is recreated.

Right now the screen keeps its date in two unrelated places. The Calendar c is taken once in onCreate and never moves, and onClick copies its year, month and day into Year, Month and Day every time the field is tapped. So the picker always seeds from the creation day. The picked day itself lives only as text: onDateSet builds edate as day-month-year and writes HLUtils.getDateFormat(edate) into et_date. Apply then copies et_date.getText() into today_Date. That is the only thing downloadTeamAtten sends under "date".

The result is that the request date has no fixed format. On the first load today_Date is the dd/MM/yyyy text from df_encode. After a pick it is whatever getDateFormat returns for a string like "5-3-2024". If the user types into the field, it is arbitrary text. The existing comment on the Apply branch says as much. The first load proves the server accepts dd/MM/yyyy, so that is the one form I want every load to use.

The second weakness is the load itself. downloadTeamAtten builds a new Handler and posts a Runnable with a delay of 3000 ms. The map, including today_Date, is built only when that Runnable runs. The user stares at the progress dialog for three seconds before anything is even sent. Two Apply taps inside that window queue two Runnables, and both post requests. Both read today_Date at run time, so both carry the latest text.

Whichever answer arrives second wins in onFinishRequest, which clears HLHashmapUtils.m_my_team_atten_list and refills it. Nothing ties an answer to the date it was asked for. The delay does nothing that the request machinery does not already do: pd.show() runs before it, and doPostRequest is probably asynchronous, as its callbacks suggest. So the dialog will still be up while the request runs without the wait.

My plan is to make c the single chosen day. onDateSet calls c.set(myear, monthOfYear, dayOfMonth) before it writes the field. The next tap seeds Year, Month and Day from the picked day, and Apply formats c rather than reading the field. The month needs no adjustment: DatePicker gives a zero-based monthOfYear, and Calendar.set takes zero-based months, matching how Month is already filled from c.get(Calendar.MONTH). The field still shows getDateFormat's text, so what the user sees after a pick does not change. Only what is sent does.

The formatting moves into a small helper that applies a DATE_FORMAT_POST constant of "dd/MM/yyyy" to a Calendar. onCreate uses it too, so the first load and every later load go through the same code. I keep SimpleDateFormat's default locale because the old df_encode used it.

To stop the field from drifting away from c, I make et_date non-focusable in initializeView. Typing is then impossible, and as a side benefit a single tap reaches onClick. A focusable EditText usually takes focus on the first tap instead. I prefer this to parsing the field text on Apply. Parsing would have to guess at getDateFormat's output, which is defined elsewhere, and it would need an error path for typed text. With the field read-only, the comment in onNavigationItemSelected about a keyboard left open by the date field is no longer true, so I reword it to speak of any view.

For the load, I drop the Handler and the 3000 ms delay entirely, and downloadTeamAtten posts at once. That also removes the deferred read of today_Date, because the map is now built at the moment the request leaves. The Handler import goes with it.

I rejected keeping the delay and cancelling the pending Runnable with removeCallbacks. That would fix the double post but keep the pointless wait, and it still would not cover a tap that lands after the request has gone out.

Instead, a requestInFlight flag is set in downloadTeamAtten before doPostRequest. It is cleared when a RESULT_GET_MY_TEAM_ATTEN answer or failure comes back. A new loadTeamAtten method now holds the connectivity check, pd.show() and the start of the request, and both onCreate and Apply call it. While a request is running, loadTeamAtten does not post anything. It stores the date in queuedDate, so the latest Apply wins.

When the running request ends, startQueuedLoad clears the flag and looks at queuedDate. If nothing waits, or the queued date equals today_Date (the date just answered), it returns false and the answer is used as before. Otherwise it starts the queued load and returns true. In that case onFinishRequest returns right after its existing pd.dismiss(), dropping the answer for the older date. onFailedRequest likewise skips its failure toast, since the user has already moved on.

If the queued load cannot start because the device went offline, loadTeamAtten shows the internet toast and leaves the flag clear. startQueuedLoad then returns false, so the answer that did arrive is shown. today_Date changes only when a load really starts, so it always names the date of the request in flight. The dialog is dismissed and shown again in the hand-over case, which is a brief flicker I accept.

For recreation, onSaveInstanceState stores c.getTimeInMillis() under a STATE_SELECTED_DATE key, and onCreate restores it before formatting today_Date. After a rotation the screen reloads the picked day instead of today. The field text itself is probably restored by the EditText's own saved state, which happens after onCreate.

Take an example: the user opens the screen on 10 March 2024, picks 5 March and taps Apply. Today the picker's field text, getDateFormat("5-3-2024"), is sent after a three-second wait, and tapping the field again opens the picker on 10 March. With the change "05/03/2024" is sent at once, and the picker reopens on 5 March. Now suppose Apply is tapped twice within a second for 5 March. Today two requests go out, both with the same date. After the change one request goes out. The second tap queues "05/03/2024", which equals today_Date when the answer arrives, so that answer is shown and no second request follows. If the user instead picked 4 March between the taps, the first answer is dropped and "04/03/2024" is loaded next.

The behaviour outside these paths stays as it is. The no-connection toast, the flag handling in onFinishRequest, the parsing, showData and the failure toast for a lone failed request all keep their current shape.

A test on top of the existing TeamTest, which opens the activity, should pin a few things. Apply with a picked date sends dd/MM/yyyy. The picker seed follows the picked day. Two quick Apply taps lead to a single request. A recreated activity sends the saved date rather than today's.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -76,17 +75,17 @@
     private int Month;
     private int Day;
     /**
-     * Taken once in onCreate and never moved, so the picker always opens on the day the screen was
-     * created, not on the last picked date.
+     * The chosen day. It starts at the device date (or the day saved before the screen was
+     * recreated), moves whenever a date is picked, seeds the picker and is the only source of the
+     * date sent to the server.
      */
     Calendar c;
     EditText et_date;
     Button bt_apply;
     RecyclerView rv_team_atten;
     /**
-     * Date sent to the server on each load. It starts as the device date in dd/MM/yyyy and later
-     * holds whatever text et_date shows when Apply is pressed; downloadTeamAtten reads it only
-     * when its delayed task runs.
+     * Date of the load last started, always c formatted as dd/MM/yyyy. It changes only when a
+     * request is really posted, so while one runs it names the date that request asked for.
      */
     String today_Date = "";
     // ProgressDialog
@@ -97,6 +96,24 @@
      * carrying it are parsed as team attendance.
      */
     private final int RESULT_GET_MY_TEAM_ATTEN = 200;
+    /**
+     * Format of the first field text and of every date sent to the server.
+     */
+    private static final String DATE_FORMAT_POST = "dd/MM/yyyy";
+    /**
+     * Key under which the chosen day, in milliseconds, is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "team_atten_selected_date";
+    /**
+     * Set from the moment a team attendance request is posted until its answer or failure comes
+     * back; while it is set no second request is posted.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Date asked for with Apply while an earlier request was still running. It is loaded as soon
+     * as that request ends, and the earlier answer is then dropped. Null when nothing waits.
+     */
+    private String queuedDate = null;
     private List<ModelMyTeamAtten> myteam_atten_list = new ArrayList<ModelMyTeamAtten>();
     AdapterTeamAttendnace adapterTeamAttendnace;
 
@@ -113,21 +130,19 @@
         cd = new ConnectionDetector(mcontext);
         pd = HLUtils.initializeProgressDialog(mcontext);
         c = Calendar.getInstance();
-        Date todate = Calendar.getInstance().getTime();
+        // A recreated screen, after a rotation for example, keeps the day picked before instead
+        // of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // dd/MM/yyyy gives a two-digit day, a two-digit month and a four-digit year joined by
-        // slashes, the same text shown in et_date and first sent as date.
-        SimpleDateFormat df_encode = new SimpleDateFormat("dd/MM/yyyy");
-        today_Date = df_encode.format(todate);
+        // slashes, the text first shown in et_date and sent as date on every load.
+        today_Date = formatPostDate(c);
         Log.d("today_Date",""+today_Date);
         initializeView();
         // Without a connection no request is made and the list stays empty; the user can retry
         // later with Apply.
-        if (cd.isConnected()) {
-            pd.show();
-            downloadTeamAtten();
-        } else {
-            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
-        }
+        loadTeamAtten(today_Date);
     }
     private void initializeView() {
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -167,6 +182,9 @@
         tv_header.setText("Team Attendance");
         et_date = (EditText) findViewById(R.id.et_date);
         et_date.setText(today_Date);
+        // The field only opens the picker: it cannot take focus, so nothing can be typed that
+        // differs from the chosen day, and a single tap reaches onClick.
+        et_date.setFocusable(false);
         bt_apply = (Button) findViewById(R.id.bt_apply);
         rv_team_atten = (RecyclerView) findViewById(R.id.rv_team_atten);
         rv_team_atten.setLayoutManager(new LinearLayoutManager(this));
@@ -190,10 +208,13 @@
             DatePickerDialog mDatepicker = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int myear, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based, so one is added: dayOfMonth 7 with
-                    // monthOfYear 0 builds "7-1-" followed by the year, which
+                    // c follows the picked day, so the next tap reopens the picker there and
+                    // Apply sends it; Calendar months are zero-based like monthOfYear.
+                    c.set(myear, monthOfYear, dayOfMonth);
+                    // DatePicker months are zero-based, so one is added for the field text:
+                    // dayOfMonth 7 with monthOfYear 0 builds "7-1-" followed by the year, which
                     // HLUtils.getDateFormat then rewrites for the field. Picking a date only
-                    // changes the text; nothing loads until Apply.
+                    // moves c and changes the text; nothing loads until Apply.
                     String edate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + myear;
                     et_date.setText(HLUtils.getDateFormat(edate));
                 }
@@ -203,41 +224,74 @@
             mDatepicker.show();
         }
         if (v == bt_apply) {
-            // The field text is sent as is, so the server receives whatever format getDateFormat
-            // or the initial dd/MM/yyyy put there.
-            today_Date = et_date.getText().toString();
-            if (cd.isConnected()) {
-                pd.show();
-                downloadTeamAtten();
-            } else {
-                 HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
-            }
-        }
+            // The date is taken from c, not from the field text, so the server always receives
+            // dd/MM/yyyy whatever getDateFormat shows in the field.
+            loadTeamAtten(formatPostDate(c));
+        }
+    }
+    /**
+     * Formats a day the way the first load has always sent it: dd/MM/yyyy.
+     */
+    private String formatPostDate(Calendar day) {
+        SimpleDateFormat df_encode = new SimpleDateFormat(DATE_FORMAT_POST);
+        return df_encode.format(day.getTime());
+    }
+    /**
+     * Starts a load for the given dd/MM/yyyy date. Without a connection only the toast shows.
+     * While an earlier request is still running nothing new is posted: the date is queued and
+     * loaded when that request ends, so repeated Apply taps never post requests side by side.
+     */
+    private void loadTeamAtten(String date) {
+        if (!cd.isConnected()) {
+            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
+            return;
+        }
+        if (requestInFlight) {
+            queuedDate = date;
+            return;
+        }
+        today_Date = date;
+        pd.show();
+        downloadTeamAtten();
+    }
+    /**
+     * Called when a team attendance request ends, by answer or by failure. Returns true when a
+     * different date was queued meanwhile and its load has started; the ended request belongs to
+     * a date the user no longer asks for and its result should be dropped.
+     */
+    private boolean startQueuedLoad() {
+        requestInFlight = false;
+        if (queuedDate == null) {
+            return false;
+        }
+        String next = queuedDate;
+        queuedDate = null;
+        if (next.equals(today_Date)) {
+            // Apply was pressed again for the date just loaded; this answer is still current.
+            return false;
+        }
+        loadTeamAtten(next);
+        // Offline, the queued load does not start and the answer at hand is kept.
+        return requestInFlight;
     }
     private void downloadTeamAtten() {
-        Handler handler = new Handler();
-        // The body runs three seconds later on the thread that owns this Handler, the main thread
-        // here, while the dialog shown by the caller stays up. Two Apply taps within that time
-        // post two requests.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                LinkedHashMap<String, String> posted_data_map = new LinkedHashMap<String, String>();
-                posted_data_map.put("employee_id", HLUtils.get_mem_IdPreference(mcontext));
-                posted_data_map.put("accesskey", HLUtils.get_AccessKeyPreference(mcontext));
-                posted_data_map.put("date", today_Date);
-                // only the keys are logged so the access key stays out of the log
-                Log.d("posted_data",""+posted_data_map.keySet());
-                Gson gson_post = new Gson();
-                String str_data = gson_post.toJson(posted_data_map);
-                // The JSON body is stored with setPostData before doPostRequest sends it to the
-                // URL built from BASE_URL and MyTeamAttendanceDetails.
-                setPostData(str_data);
-                String url_GetMyTeamAtten = APIConstant.BASE_URL + APIConstant.MyTeamAttendanceDetails;
-                doPostRequest(url_GetMyTeamAtten, RESULT_GET_MY_TEAM_ATTEN );
-                Log.d("url_GetMyTeamAtten",""+url_GetMyTeamAtten);
-            }
-        }, 3000);
-
+        // The request is posted at once; requestInFlight stays set until onFinishRequest or
+        // onFailedRequest reports back for RESULT_GET_MY_TEAM_ATTEN.
+        requestInFlight = true;
+        LinkedHashMap<String, String> posted_data_map = new LinkedHashMap<String, String>();
+        posted_data_map.put("employee_id", HLUtils.get_mem_IdPreference(mcontext));
+        posted_data_map.put("accesskey", HLUtils.get_AccessKeyPreference(mcontext));
+        posted_data_map.put("date", today_Date);
+        // only the keys are logged so the access key stays out of the log
+        Log.d("posted_data",""+posted_data_map.keySet());
+        Gson gson_post = new Gson();
+        String str_data = gson_post.toJson(posted_data_map);
+        // The JSON body is stored with setPostData before doPostRequest sends it to the
+        // URL built from BASE_URL and MyTeamAttendanceDetails.
+        setPostData(str_data);
+        String url_GetMyTeamAtten = APIConstant.BASE_URL + APIConstant.MyTeamAttendanceDetails;
+        doPostRequest(url_GetMyTeamAtten, RESULT_GET_MY_TEAM_ATTEN );
+        Log.d("url_GetMyTeamAtten",""+url_GetMyTeamAtten);
     }
     @Override
     protected void onFinishRequest(String result, int requestCode, String flag) {
@@ -245,6 +299,11 @@
         // The dialog is dismissed for every answer, whatever request code it carries.
         pd.dismiss();
         if (requestCode == RESULT_GET_MY_TEAM_ATTEN ) {
+            // A different date asked for while this request ran takes over: it is loaded now,
+            // showing the dialog again, and this answer for the older date is dropped.
+            if (startQueuedLoad()) {
+                return;
+            }
             // flag "1" means there are rows to parse. "0" only shows a toast and keeps the current
             // list and adapter, and any other flag does nothing.
             if (flag.equals("1")) {
@@ -306,6 +365,11 @@
     protected void onFailedRequest(String result, int requestCode) {
         super.onFailedRequest(result, requestCode);
         pd.dismiss();
+        if (requestCode == RESULT_GET_MY_TEAM_ATTEN && startQueuedLoad()) {
+            // The failed request was for an older date; the queued one is being loaded instead,
+            // so no failure toast is shown.
+            return;
+        }
         // The failure text received from CommonActivity is appended to the message shown.
         Toast.makeText(getApplicationContext(), "Something getting wrong .Please try again : " + result, Toast.LENGTH_SHORT)
                 .show();
@@ -325,6 +389,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen loads the chosen day again.
+        outState.putLong(STATE_SELECTED_DATE, c.getTimeInMillis());
+    }
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context is what lets Calligraphy apply the default font set in
         // onCreate.
@@ -332,8 +402,7 @@
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Hides the keyboard, for example one left open from the date field, before another screen
-        // opens.
+        // Hides the keyboard, if any focused view left it open, before another screen opens.
         View view1 = this.getCurrentFocus();
         if(view1 != null){
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
